The status bar helpers replace the decor view's whole system UI visibility instead of only the two layout flags they mean to change. Any other flag already on the window, such as dark status bar text or a hidden navigation bar, is wiped whenever a screen makes its bar transparent or coloured. These helpers should change only how content is laid out against the status bar and keep every other visibility flag as it was.

Both status bar helpers end by calling setSystemUiVisibility on the decor view with a freshly built value. setTransparentStatusBar passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The five-argument setStatusBarColor passes either SYSTEM_UI_FLAG_VISIBLE, which is 0, or the same two layout flags. setSystemUiVisibility replaces the whole value rather than merging into it, so every flag the window already had is lost. That clashes with this class's own stated purpose. The doc comment on the five-argument method ties checkVersion to Android 6 because that release can show dark status bar text over a light colour. The flag that does this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is one of the flags these calls clear. A screen that sets light status bar text and then calls either helper ends up with light text on a light bar. Immersive or hidden-navigation flags are lost in the same way.

The fix is to read the current visibility, clear only the two layout bits, and then either set them again or leave them cleared, depending on whether content should run under the bar. Both methods need this, so I put it in one small private helper that takes the decor view and a boolean. The layout pair goes into a private constant so the mask that is cleared and the bits that are set cannot drift apart. I considered clearing only FULLSCREEN in the systemDecorsFits case and keeping STABLE. But the present code drops both layout flags when content should start below the bar, and that part of the behaviour is what callers rely on, so I keep it exactly. Only the flags that are not about layout are treated differently from today.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, setTransparentStatusBar leaves it with just LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the dark text is gone. Under the new lines it holds all three flags. Now call the five-argument method with systemDecorsFits true on a view that has the light flag plus both layout flags. Today the visibility becomes 0. Afterwards it holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the content still starts below the bar and the text stays dark. On a view with no other flags set, both helpers produce exactly the values they produce today.

The comment about SYSTEM_UI_FLAG_VISIBLE being 0 explains the old wholesale reset, so it has to go. I replace it with one that says only the layout flags are switched. The comment in setTransparentStatusBar gains a note that other flags are kept. The window flags and the status bar colour are handled as before, and the null-window and version checks stay as they are.

A test on a device at Android 6 or newer should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a decor view and call each helper, with both values of systemDecorsFits. It should then check that the light flag survives and that the layout flags are present or absent as requested. A second case should start from a value of 0 and check that the results match today's.

@@ -301,9 +301,8 @@
         // the system's translucent tint.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Content is laid out under the status bar, and STABLE keeps that layout steady when bars
-        // show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // show or hide; other visibility flags, such as light status bar text, are kept.
+        setLayoutUnderStatusBar(window.getDecorView(), true);
         // The window must draw the bar background itself for setStatusBarColor to apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -329,11 +328,21 @@
         // colorId is resolved with the window's context, not the app context used elsewhere in
         // this class.
         window.setStatusBarColor(colorFull ? ContextCompat.getColor(window.getContext(), colorId) : Color.TRANSPARENT);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears the layout flags and the content starts below
-        // the bar; otherwise the content runs under it.
-        int flags = systemDecorsFits ? View.SYSTEM_UI_FLAG_VISIBLE
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(flags);
+        // With systemDecorsFits the layout flags are cleared and the content starts below the
+        // bar; otherwise the content runs under it. Other visibility flags are left as they are.
+        setLayoutUnderStatusBar(window.getDecorView(), !systemDecorsFits);
+    }
+
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Switches only the layout flags, so flags such as light status bar text or a hidden
+     * navigation bar survive.
+     */
+    private static void setLayoutUnderStatusBar(View decorView, boolean underBar) {
+        int visibility = decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(underBar ? visibility | LAYOUT_UNDER_STATUS_BAR_FLAGS : visibility);
     }
 
     public static void hideKeyboard(View view) {
